The pool only ever gives objects back one at a time or all at once. After a burst of demand it stays full of objects nobody needs any more, and the only bulk remedy is to empty it, which throws away the ones still in regular use. Let callers drop just the pooled objects that have gone unused since they last asked for this, while keeping a minimum number they choose, and learn how many went. They should also be able to read the current unused count. A negative minimum is an error. Capacity and existing calls stay as they are.

The pool is a stack: release pushes onto the top and acquire pops the most recently released object. Objects leave it in two ways. acquire takes one from slot mPoolSize - 1, and clear nulls every held slot and sets mPoolSize to 0. There is nothing between those two, so a pool that grew during a busy moment keeps all of its references until somebody clears it, and clearing also discards the handful of objects that are in constant rotation.

This matters for what the pool holds here. MultiSideSlipViewPoolManager keeps a SimplePool of AutoFitTextView, releases newly built views into it, and can raise its maximum. Views are fairly heavy and hold a context, so retaining surplus ones has a real cost, and building them again after a clear has one too. What I want is a way to shed the surplus and keep the working set.

The stack order makes the surplus cheap to identify. Since objects leave only from the top, an entry near the bottom is untouched for as long as the size never drops to its slot. If I remember the smallest value mPoolSize reaches over a period, that number is exactly the count of entries at the bottom that no acquire touched in that period. One int, mIdleSize, is enough, with no timestamps and no per-object bookkeeping. Within a period only acquire can lower it, so the check goes right after mPoolSize-- there. A release only raises the size, so it cannot lower a minimum and needs no bookkeeping.

The obvious alternative is for the caller to call acquire repeatedly and throw the results away. That pops from the top, so it discards the most recently used objects and leaves the stale ones, and the caller still has to guess how many to take. Trimming by age would need a clock and a parallel array. Doing the trimming automatically inside acquire or release would change what existing callers get. An explicit trimIdle that the owner calls when it suits them, for instance when a screen settles, leaves the timing with the owner and the present calls alone.

trimIdle takes a minPoolSize, because an owner that fills the pool ahead of time probably wants a floor under it. The number to drop is the smaller of mIdleSize and mPoolSize - minPoolSize, and never less than 0, so a floor above the current size drops nothing. The dropped entries come from the bottom, the longest-held ones; the rest slides down with System.arraycopy in the same order, so unless the trim empties the pool the next acquire returns the same object it would have returned without the trim. The slots left over at the top are nulled, otherwise the array would keep second references to objects that have moved down. The array itself is not replaced, so the capacity does not shrink.

Take a pool holding A to F, with A in slot 0, where a trim has just run and mIdleSize is 6. Two calls to acquire return F and E, and the size falls to 4. E and then F are released again, so the size is back to 6. With the present lines, getCurPoolSize returns 6, and the only bulk step available is clear, which leaves 0 and loses E and F. With the new lines mIdleSize is 4 at that point. trimIdle(2) computes the smaller of 4 and 6 - 2, drops A, B, C and D, returns 4, and leaves E in slot 0 and F in slot 1. The next acquire still gives F.

With the same state and trimIdle(5), the floor decides: the smaller of 4 and 1 is 1, so only A goes, B to F stay, and the result is 1. In both cases mIdleSize is then set to the remaining size, 2 or 5, which starts the next period with everything presumed idle until an acquire proves otherwise.

The start of a period needs care. A new pool has mIdleSize at 0, so the first trimIdle after filling drops nothing and merely begins watching. That is right, because objects that have just been put in have not had a chance to be used. clear has to reset the field as well: it empties the pool without going through acquire, so a leftover value of 5 would make the next trim discard five freshly added objects as though they had been idle. Raising the maximum keeps the pooled entries according to the class comment, so the count stays meaningful across it.

A negative minPoolSize makes no sense, and I throw IllegalArgumentException for it rather than quietly treating it as 0. getIdleSize exposes the running minimum so an owner can decide whether a trim is worthwhile. Everything else is additive: acquire returns the same objects as before, and clear still leaves an empty pool. The class comment and the comment on mPool both list what the operations do to the slots, so they need to mention the new one.

A test should pin down the two cases above, including the order of the objects acquire returns after a trim. It should also check that a first trim on a freshly filled pool returns 0, that a second trim with no acquire in between and a floor of 0 empties it, that clearing and refilling does not make the new objects count as idle, that a floor above the current size drops nothing, and that the pool accepts releases up to its old capacity after a trim.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity stack of pooled objects backed by an array. release pushes onto the top and
  * acquire pops the most recently released object. extendMaxSizeTo swaps in a new array and keeps
- * the pooled entries.
+ * the pooled entries. trimIdle drops entries from the bottom that no acquire has reached since the
+ * previous trimIdle.
  */
 package com.zenvivo.b2c.android.common_sideslipview.multisideslipview.util;
 
@@ -10,12 +11,18 @@
 
 public class SimplePool<T> implements Pools.Pool<T> {
     /**
-     * Slots 0 to mPoolSize - 1 hold pooled objects; acquire and clear null out the slots they
-     * empty.
+     * Slots 0 to mPoolSize - 1 hold pooled objects; acquire, clear and trimIdle null out the slots
+     * they empty.
      */
     private Object[] mPool;
 
     private int mPoolSize;
+
+    /**
+     * Smallest value of mPoolSize since the pool was created, cleared or last trimmed. Objects are
+     * acquired from the top only, so slots 0 to mIdleSize - 1 have gone unused for all that time.
+     */
+    private int mIdleSize;
 
     /**
      * 因需要是动态扩展max size，所以不能设置为 final
@@ -50,6 +57,10 @@
             T instance = (T) mPool[lastPooledIndex];
             mPool[lastPooledIndex] = null;
             mPoolSize--;
+            if (mPoolSize < mIdleSize) {
+                // The object just taken counted as idle until now.
+                mIdleSize = mPoolSize;
+            }
             return instance;
         }
         return null;
@@ -61,6 +72,7 @@
             mPool[i] = null;
         }
         mPoolSize = 0;
+        mIdleSize = 0;
     }
 
     public void extendMaxSizeTo(int maxPoolSize) {
@@ -73,6 +85,38 @@
 
     public int getCurPoolSize() {
         return mPoolSize;
+    }
+
+    /**
+     * @return how many pooled objects have gone unused since the last trimIdle
+     */
+    public int getIdleSize() {
+        return mIdleSize;
+    }
+
+    /**
+     * Drops the pooled objects that have gone unused since the last trimIdle, longest held first,
+     * and starts counting anew. The capacity does not change.
+     *
+     * @param minPoolSize number of pooled objects to keep even if they are idle
+     * @return how many objects were dropped
+     */
+    public int trimIdle(int minPoolSize) {
+        if (minPoolSize < 0) {
+            throw new IllegalArgumentException("The min pool size must be >= 0");
+        }
+        final int dropped = Math.max(0, Math.min(mIdleSize, mPoolSize - minPoolSize));
+        if (dropped > 0) {
+            // Idle entries sit at the bottom; the others slide down and keep their order.
+            final int remaining = mPoolSize - dropped;
+            System.arraycopy(mPool, dropped, mPool, 0, remaining);
+            for (int i = remaining; i < mPoolSize; i++) {
+                mPool[i] = null;
+            }
+            mPoolSize = remaining;
+        }
+        mIdleSize = mPoolSize;
+        return dropped;
     }
 
     @Override
